Decoding a UserLevetExpAddReq into an instance that already holds data can mix two requests. If the payload omits the uid or the experience amount, the old value survives, while a missing page info is cleared. A decode that fails partway also leaves some fields changed. After a successful decode the request should reflect only its payload, with absent numbers as zero; a failed decode should leave it as it was.

readFrom reads all three tags as optional, but it treats absence in two ways. For tags 0 and 1 it passes the current this.lUid and this.lAddExp as the fallback, so a payload without those tags hands the instance its own old numbers back. For tag 2 it passes the shared prototype only as a type, and the result replaces the page info whatever was there, so a missing struct comes back as null. Each field is also stored as soon as it is read, so an exception from a later read leaves the earlier fields already overwritten.

Take an instance with lUid 42, lAddExp 100 and some page info, and a payload carrying only tag 1 with the value 5. Today the result is lUid 42, lAddExp 5 and a null page info: experience from one message credited to the user of another. With fixed fallbacks it becomes lUid 0, lAddExp 5 and null, which is what the payload says. If instead the payload holds uid 7 and experience 5 but the read of tag 2 throws, today the instance ends up with 7 and 5 beside its old page info. Afterwards it still holds 42, 100 and the old page info.

The fallback has to be the value a new request starts with, so I want that value stated once and used by both the field initialisers and the decoder. Two private constants do this, both 0L, so a new instance looks the same as before. Resetting the fields at the top of readFrom would cure the stale numbers, but it would make a failed decode worse by wiping the instance first. Reading into locals and calling the setters only after the last read covers both problems in one step. The tags, their order and the optional flags stay put, so the accepted wire format does not move.

For a fresh instance a successful decode gives the same result as now, because the current values are already zero there. The class is registered under id 11600 in the protocol mapping, and that path probably creates a new object per message, so it should see no difference. What a caller can notice is limited to failed decodes and to decoding into a populated instance: anyone who fills in lUid beforehand and counts on it surviving a payload without tag 0 now gets zero. I think that reliance is unlikely, given that the page info never behaved that way, but it is worth checking.

Tests should pin down a populated instance decoded from an empty payload, expecting zero, zero and null, and one decoded from a payload with a single number, expecting the other number to be zero. A third should feed valid tags 0 and 1 followed by a broken tag 2, and check that the exception still reaches the caller and that all three fields keep their earlier values. A fully populated payload should still replace everything.

@@ -50,13 +50,21 @@
      */
     static UserLevelPageInfo cache_tLevelPageInfo;
     /**
+     * Uid of a new request, and the uid that readFrom sets when the payload has no tag 0.
+     */
+    private static final long DEFAULT_UID = 0L;
+    /**
+     * Experience of a new request, and the amount that readFrom sets when the payload has no tag 1.
+     */
+    private static final long DEFAULT_ADD_EXP = 0L;
+    /**
      * 用户id
      */
-    public long lUid = 0L;
+    public long lUid = DEFAULT_UID;
     /**
      * 经验
      */
-    public long lAddExp = 0L;
+    public long lAddExp = DEFAULT_ADD_EXP;
     /**
      * Null by default; while it stays null, writeTo leaves tag 2 out of the output.
      */
@@ -107,15 +115,22 @@
 
     @Override
     public void readFrom(JceInputStream jceInputStream) {
-        this.setLUid(jceInputStream.read(this.lUid, 0, false));
-        this.setLAddExp(jceInputStream.read(this.lAddExp, 1, false));
+        // An absent number falls back to its default, not to the value this instance holds, so
+        // nothing from an earlier request survives the decode.
+        long uid = jceInputStream.read(DEFAULT_UID, 0, false);
+        long addExp = jceInputStream.read(DEFAULT_ADD_EXP, 1, false);
         // Only the first decode builds the prototype; later calls on any instance reuse it.
         if (null == cache_tLevelPageInfo) {
             cache_tLevelPageInfo = new UserLevelPageInfo();
         }
         // The false flag lets a payload without tag 2 still decode; the result is cast back to
         // UserLevelPageInfo.
-        this.setTLevelPageInfo((UserLevelPageInfo) jceInputStream.read(cache_tLevelPageInfo, 2, false));
+        UserLevelPageInfo levelPageInfo = (UserLevelPageInfo) jceInputStream.read(cache_tLevelPageInfo, 2, false);
+        // The fields are assigned only after every read has succeeded, so a failed decode leaves
+        // this instance as it was.
+        this.setLUid(uid);
+        this.setLAddExp(addExp);
+        this.setTLevelPageInfo(levelPageInfo);
     }
 
     @Override
